Balloons go at the same pace on every level and the game never gets harder. Every spawn pause and float time is fixed, and finishing a level does not advance the level number. The popped count is also never reset, so after the first level it climbs past three and no later level ever reports as finished.

Finishing a level should count toward the next one. Each new level should spawn balloons a little faster and float them up a little quicker, with sensible floors. A game over should start the next game fresh from the first level.

Today the spawn task computes its pause base as Math.max(100, 800) / 2, which is always 400. So every pause between balloons lasts 400 to 799 ms. onProgressUpdate floats each balloon for Math.max(1500, 7000), always 7000 ms. Both expressions are already shaped like a value with a floor, but nothing varies the right side, so the floor never matters. The level field is only read by the finish toast and is never incremented, so every level reports as the same number.

There is a second problem behind the first. onBalloonPopped adds to poppedCount on every report and finishes the level only when poppedCount == 3. Nothing resets it. Suppose the player presses play again after the first level. The next three reports push poppedCount to 4, 5 and 6, and the check never matches again. The toast never appears, running is never cleared by a finish, and the play button never comes back. Any notion of progressing through levels has to start by resetting that count when a level finishes.

My plan has three parts. When a level finishes, I keep the toast exactly as it is, so it still names the level just completed. After that I set poppedCount back to 0 and increment level. The spawn pause and the float duration then both come from the current level through two small methods on the activity. Each method keeps the existing Math.max shape, subtracting a per-level step from the old base and clamping at the old floor. I keep the bases, floors and steps as named constants next to DEFAULT_LEVEL so they are easy to tune. Level 0 keeps exactly today's pacing.

I could compute the numbers inline in doInBackground and onProgressUpdate. But the formulas would then live in two places, inside inner classes, with magic numbers. Methods on the activity can be called from both inner classes and are easy to unit test without running the AsyncTask. I also considered scaling speed by a multiplier. A linear step with a floor matches the existing max(floor, base) expressions better and keeps the numbers predictable.

Here are the values. The spawn delay is max(100, 800 - level * 100) / 2. On level 0 it is 400, so pauses last 400 to 799 ms, as now. On level 3 it is 250, so pauses last 250 to 499 ms. From level 7 onward it is 50, so pauses last 50 to 99 ms. The float duration is max(1500, 7000 - level * 500). On level 0 it is 7000 ms, as now. On level 4 it is 5000 ms, and from level 11 onward it holds at 1500 ms. Neither value can reach zero or go negative, so rand.nextInt(delay) stays valid.

Game over needs a matching reset. gameOver runs on the fifteenth miss and on every onStop. If it left level, poppedCount and missed as they were, the next game would start fast. It could also start mid-count, or already past the miss limit, so missed == 15 would never fire again. I reset all three to their starting values there: level to DEFAULT_LEVEL, and poppedCount and missed to 0. On the fifteenth miss, onBalloonPopped has already incremented poppedCount before calling gameOver and returning, so the reset there also covers the count.

On threading, doInBackground reads level once when the task starts. level only changes on the UI thread, at a finish or a game over, while no spawn loop should be producing that level's balloons. Reading it once keeps the pauses within a level consistent. onProgressUpdate runs on the UI thread and reads activity.level directly. The play button listener probably starts a fresh task per level with new LevelWords, so the new pace applies from the next press. The comments that state the fixed 400 ms and 7000 ms values have to be rewritten, because they become false once the numbers depend on level.

A test should check that both methods give 400 and 7000 at level 0 and clamp at 50 and 1500 for large levels. It should check that three reports finish a level, leave poppedCount at 0 and raise level by one, and that a second round of three reports finishes again. It should also check that gameOver puts level, poppedCount and missed back to their starting values.

@@ -72,7 +72,9 @@
                 throw new AssertionError("Expected 1 param for current level");
             }
             LevelWords params = levels[0];
-            int delay = Math.max(100, 800) / 2;
+            // Read the level once so every pause in this level uses the same pace
+            int currentLevel = level;
+            int delay = spawnDelayForLevel(currentLevel);
             int lastPos = -1;
             for (int i = 0; running && i < 3;) {
                 Random rand = new Random();
@@ -106,8 +108,8 @@
                 publishProgress(new BalloonPosition[] {
                         new BalloonPosition(word, lastPos)
                 });
-                // delay is max(100, 800) / 2 = 400, so each pause between spawns lasts between 400
-                // and 799 ms.
+                // delay comes from spawnDelayForLevel, 400 on level 0, so each pause between
+                // spawns lasts between delay and 2 * delay - 1 ms; 400 to 799 ms on level 0.
                 long delayStep = rand.nextInt(delay) + delay;
                 try {
                     Thread.sleep(delayStep);
@@ -141,12 +143,12 @@
             balloonView.setX(position.x);
             int top = activity.wordText.getTop();
             // The balloon starts at the word text's top plus its own height. The animator moves
-            // its y linearly from there to 0 over max(1500, 7000) = 7000 ms, with the BalloonView
-            // as both its lifecycle listener and its update listener.
+            // its y linearly from there to 0 over floatDurationForLevel(level) ms, 7000 on level
+            // 0, with the BalloonView as both its lifecycle listener and its update listener.
             float startY = balloonView.getHeight() + top;
             balloonView.setY(startY);
             activity.container.addView(balloonView);
-            int duration = Math.max(1500, 7000);
+            int duration = activity.floatDurationForLevel(activity.level);
             // Float the balloon up to the top of the container
             (balloonView.animator = new ValueAnimator()).setDuration(duration);
             balloonView.animator.setFloatValues(startY, 0.0F);
@@ -227,6 +229,16 @@
 
     public static final int
         DEFAULT_LEVEL = 0;
+
+    /**
+     * Each finished level takes one step off the spawn pause base and the float duration, down to
+     * the floors below. Level 0 keeps the base values.
+     */
+    public static final int
+        BASE_SPAWN_DELAY = 800,   MIN_SPAWN_DELAY = 100,
+        SPAWN_DELAY_STEP = 100,
+        BASE_FLOAT_DURATION = 7000,   MIN_FLOAT_DURATION = 1500,
+        FLOAT_DURATION_STEP = 500;
 
     /**
      * Every report adds to poppedCount, whether the balloon was popped or missed. A miss also adds
@@ -263,6 +275,9 @@
             Toast.makeText(this, String.format("You finished level %d", level), Toast.LENGTH_SHORT)
                     .show();
             running = false;
+            // Start the next level from a clean count, with faster balloons
+            poppedCount = 0;
+            level++;
             playButton.setVisibility(View.VISIBLE);
             MiscUtils.startConfettiBurst(confetti);
         }
@@ -270,8 +285,9 @@
 
     /**
      * Removes each tracked balloon from the container and marks it popped, then empties the list.
-     * It clears running so that the spawn loop stops at its next check, and then explodes the
-     * whole container into confetti.
+     * It clears running so that the spawn loop stops at its next check, puts level, poppedCount
+     * and missed back to their starting values, and then explodes the whole container into
+     * confetti.
      */
     public final void gameOver() {
         Toast.makeText(this, "Game Over!", Toast.LENGTH_SHORT).show();
@@ -281,7 +297,25 @@
         }
         balloons.clear();
         running = false;
+        level = DEFAULT_LEVEL;
+        poppedCount = 0;
+        missed = 0;
         MiscUtils.explodeViewIntoKonfetti(this, container);
+    }
+
+    /**
+     * Half of the spawn pause base for the given level: 400 on level 0, 50 less per level, never
+     * below 50.
+     */
+    public final int spawnDelayForLevel(int forLevel) {
+        return Math.max(MIN_SPAWN_DELAY, BASE_SPAWN_DELAY - forLevel * SPAWN_DELAY_STEP) / 2;
+    }
+
+    /**
+     * Float time in ms for the given level: 7000 on level 0, 500 less per level, never below 1500.
+     */
+    public final int floatDurationForLevel(int forLevel) {
+        return Math.max(MIN_FLOAT_DURATION, BASE_FLOAT_DURATION - forLevel * FLOAT_DURATION_STEP);
     }
 
     @Override
